When incoming preferences JSON uses a key that differs only in letter case from a real field, such as "isMarketingSms" or "FK_BrandID", it is quietly stored as an unknown extra. The real flag stays null and is omitted on output, so the mistake goes unnoticed. Such keys should be refused with a message that names the expected key. Genuinely unknown keys should still be kept.

Today every key that Jackson cannot bind to one of the five annotated properties goes to setAdditionalProperty, which puts it straight into the additionalProperties HashMap. That is the intended round-trip behaviour for keys this class does not know about. It also catches near misses. The property names are capitalized and case-sensitive, so a client that sends "isMarketingSms" or "FK_BrandID" has not set the flag or the brand link at all. Because of JsonInclude NON_NULL the real property is then left out on output, and the misspelt key is written back from the map. Nothing signals the error. A brand that asked for SMS marketing simply has a null preference.

For example, the input {"Id": 3, "isMarketingSms": true} currently yields id 3, isMarketingSms null, and a map holding "isMarketingSms" with value true. Output is {"Id":3,"isMarketingSms":true}, which looks correct at a glance. With the new check, the any-setter throws an IllegalArgumentException whose message says "isMarketingSms" is not accepted and suggests "IsMarketingSms". Jackson probably wraps this in a mapping exception that carries the text through. An input of {"Mystery": 1} behaves as before and ends up in the map.

I compare the incoming name case-insensitively against a static array of the five known keys, and throw when one matches. An exact match also counts. That happens only when someone calls setAdditionalProperty directly with, say, "Id". Accepting it would make serialization emit "Id" twice, once from the getter and once from the map. So that case gets its own hint to use the dedicated setter. Jackson ignores a static field, so the array does not become a JSON property. The array repeats the names in JsonPropertyOrder. I could try to derive the names by reflection over the JsonProperty annotations, but that is heavier than the problem deserves for five fixed keys. Another option is enabling case-insensitive binding, but that is a mapper-wide setting outside this class, and it would silently accept sloppy keys rather than report them.

Edge cases: a null name is not handled here. HashMap accepts it as before, and equalsIgnoreCase(null) returns false, so no new exception arises from it. Keys that differ by more than case, like "Is_Marketing_Email", are still kept as unknown. Catching those would mean guessing, and that is out of scope. The comment above the setter about the last duplicate value winning stays true, and I extend it to describe the new refusal. Brand only passes an instance through its setter, so it needs no change.

Tests should pin down several cases. A lowercase variant of each flag key and "FK_BrandID" are rejected with a message naming the correct key. A direct call with "Id" is rejected with the setter hint. An unrelated key is still stored and written back. A repeated unrelated key keeps its last value.

@@ -45,6 +45,14 @@
     // Unknown keys collect in this HashMap, so their output order is not fixed.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Keys bound to the fields above; the any-setter refuses these and their case variants.
+    private static final String[] KNOWN_PROPERTIES = {
+            "Id",
+            "IsMarketingEmail",
+            "IsMarketingSms",
+            "IsMarketingPushNotification",
+            "FK_BrandId"
+    };
 
     @JsonProperty("Id")
     public Integer getId() {
@@ -101,9 +109,20 @@
         return this.additionalProperties;
     }
 
-    // If an unknown key appears twice, only the last value is kept.
+    // If an unknown key appears twice, only the last value is kept. A key that matches a known
+    // property apart from letter case is refused, so a misspelt flag is not silently kept aside
+    // while the real field stays null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        for (String known : KNOWN_PROPERTIES) {
+            if (known.equalsIgnoreCase(name)) {
+                String hint = known.equals(name)
+                        ? "set it through its own setter"
+                        : "did you mean \"" + known + "\"?";
+                throw new IllegalArgumentException("MerketingPreferences: property \"" + name
+                        + "\" is not accepted as an additional property; " + hint);
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
